The navigation drawer shades every row from position 8 onward with one fixed color. The start and the color are both written straight into the row binding, so the menu cannot change either one. If the list gains or loses a top-level entry, the shading lands on the wrong rows. A screen cannot use its own shade or drop the shading. The adapter should let its owner choose where shading starts and which color it uses, and switch it off entirely. The change should show at once. Existing menus must look exactly as they do today unless they opt in.

Today the last part of getView decides the container background from the bare position. If `position >= 8` it calls `setBackgroundColor(1140850688)`, and otherwise it sets 0, which is transparent. That integer is 0x44000000, so black with a low alpha. The row binding carries both the boundary and the color as literals, and nothing outside getView can touch them.

That boundary really belongs to the data. It marks where one group of drawer entries ends and the next begins. The adapter gets its rows as parallel arrays from whoever builds the menu, and as far as I know Menu_Fragments builds them. If that list changes length above row 8, the shaded group quietly moves to the wrong rows. The fix today would mean editing the adapter's rendering code, which is the wrong place for that knowledge. The same holds for the color. A screen with a different theme has no way to ask for another shade, or to turn the grouping off.

I want the owner of the adapter to be able to set three things: the first shaded position, the shaded color, and "no shaded rows at all". The defaults have to be exactly 8 and 1140850688. That way the current construction call in Menu_Fragments, which passes six arguments and sets nothing else, keeps producing the same drawer pixel for pixel. AppBaseActivity only holds the adapter in a protected field, so it is not affected either.

I could add constructor parameters, but I would rather not. The constructor already takes a context and five loosely named arrays. A seventh and eighth positional argument would be easy to mix up. It would also push me toward an overload to keep the existing call compiling, and that grows the surface for no real gain. Setters fit better, because the adapter already has one configuration setter in setSelectedPosition. A caller that wants different shading can create the adapter as today and then adjust it.

setSelectedPosition only stores the value and leaves the redraw to the caller, as its comment says. I am choosing to have the new setters call notifyDataSetChanged themselves. That method comes with BaseAdapter, which the class already extends, so no import is needed. The reasoning differs from the selection case. A shading change is a one-off configuration, not something that happens on every tap, and a caller who forgets to rebind would see a menu that does not match what it just set. I am leaving the comment on setSelectedPosition alone, because its behaviour does not change.

To switch shading off, I am adding a public constant for "no shaded rows", with the value -1. The setter maps any negative input to that constant, so the getter always returns either a real position or exactly that value. I am also naming the two defaults as public constants, DEFAULT_SHADED_START and DEFAULT_SHADED_COLOR. The literals then have one home, and a caller can reset to the stock look without copying magic numbers.

There is a trap with the off switch. If I stored -1 and kept the comparison as a plain `position >= shadedStart`, every row would become shaded. Every position is at least 0, which is greater than -1. The check therefore has to rule out the off value explicitly before it compares. I am putting that check into a small public method, isShadedRow(int position). getView uses it, and a caller can use it too, for example to draw a divider at the group boundary. The rule then lives in one place instead of being repeated.

For the color, setBackgroundColor takes a packed ARGB int, and I pass it straight through. A color of 0 gives a transparent background, which looks the same as "off". The difference is that isShadedRow still reports those rows as shaded. I think that is the honest answer: the rows are in the shaded group, they just have an invisible shade. I will note in the setter's comment that 0 is transparent, so nobody is surprised.

The new code must still set 0 on unshaded rows. Views are recycled through convertView and the CardHolder tag, so a view that was shaded at position 9 can come back for position 2. It must be reset explicitly. Keeping the else branch with `setBackgroundColor(0)` covers that, and the same reasoning is why the shaded branch always sets the color rather than relying on an earlier state.

Here are two examples. With the defaults, position 9 today gets 1140850688 because 9 >= 8. Under the new lines isShadedRow(9) compares 9 with a start of 8, is true, and gets the same 1140850688. Position 3 gets 0 both before and after. Now suppose the owner calls the start setter with 5 and the color setter with some other ARGB value. Position 5 becomes shaded with that color and position 4 stays transparent, where today 5 would be transparent. If the owner passes -3, the start becomes -1. isShadedRow is then false for every position, so position 9 turns transparent. A naive comparison would have shaded all of them instead.

Start values beyond the row count need no special care. If the start is larger than getCount, no row reaches it and nothing is shaded, which is what the owner asked for. A start of 0 shades every row, which is also a fair reading. Neither case touches the arrays, so the existing "titles sets the row count" contract does not change.

Beyond the new fields, constants, helper and accessors, the class comment at the top has to change. It currently describes only the selected background and would otherwise leave the shaded group undocumented. The inline comment above the background block in getView says rows from position 8 get a fixed color, which will no longer be true, so I am rewriting it to describe the configurable start and the off state.

A test should check that a fresh adapter reports a start of 8 and the 0x44000000 color, and that isShadedRow(7) is false while isShadedRow(8) is true. After setting the start to a negative number, the getter should return -1 and isShadedRow(0) and isShadedRow(100) should both be false. After setting it to 2, row 2 should be shaded and row 1 not. In a view-level test, binding a recycled view from a shaded position to an unshaded one should leave its container with a transparent background.

@@ -2,7 +2,8 @@
  * Supplies navigation drawer rows from parallel arrays indexed by position: titles, subtitles,
  * icon drawable names, indent flags and marker strings. titles sets the row count, so every other
  * array must be at least as long. The row equal to the position last given to setSelectedPosition
- * is drawn with the selected background.
+ * is drawn with the selected background. Rows from a configurable start position onward (8 unless
+ * changed) are drawn on a shaded color, which can also be changed, or the shading switched off.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
 
@@ -22,6 +23,18 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
     /**
+     * Position of the first shaded row when nothing else has been set.
+     */
+    public static final int DEFAULT_SHADED_START = 8;
+    /**
+     * Shaded row color when nothing else has been set.
+     */
+    public static final int DEFAULT_SHADED_COLOR = 1140850688;
+    /**
+     * Start value that switches shading off, so every row is transparent.
+     */
+    public static final int NO_SHADED_ROWS = -1;
+    /**
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
@@ -31,6 +44,11 @@
     String[] proMarkers;
     String[] subtitles;
     String[] titles;
+    /**
+     * First shaded position, or NO_SHADED_ROWS when no row is shaded.
+     */
+    private int shadedStart = DEFAULT_SHADED_START;
+    private int shadedColor = DEFAULT_SHADED_COLOR;
 
     public DrawerMenuAdapter(Context context, String[] titles, String[] subtitles, String[] imgRes, int[] places, String[] imgPro) {
         this.context = context;
@@ -55,6 +73,13 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return (long) position;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the shaded group.
+     */
+    public boolean isShadedRow(int position) {
+        return this.shadedStart != NO_SHADED_ROWS && position >= this.shadedStart;
     }
 
     @Override
@@ -105,10 +130,11 @@
         } else {
             holder.container.setPadding(40, 0, 0, 0);
         }
-        // Rows from position 8 onward get a fixed background color, and earlier rows get 0, which
-        // is transparent.
-        if (position >= 8) {
-            holder.container.setBackgroundColor(1140850688);
+        // Rows from the shaded start position onward get the shaded color, and other rows get 0,
+        // which is transparent. With shading switched off every row is transparent. Both branches
+        // set a color because recycled views may still carry the other one.
+        if (isShadedRow(position)) {
+            holder.container.setBackgroundColor(this.shadedColor);
         } else {
             holder.container.setBackgroundColor(0);
         }
@@ -126,4 +152,30 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Sets the first position drawn on the shaded color. Any negative value switches shading off
+     * and is stored as NO_SHADED_ROWS. The rows are bound again so the change shows at once.
+     */
+    public void setShadedRowsStart(int position) {
+        this.shadedStart = position < 0 ? NO_SHADED_ROWS : position;
+        notifyDataSetChanged();
+    }
+
+    public int getShadedRowsStart() {
+        return this.shadedStart;
+    }
+
+    /**
+     * Sets the ARGB color of the shaded rows. A value of 0 is transparent, but the rows still
+     * count as shaded. The rows are bound again so the change shows at once.
+     */
+    public void setShadedRowsColor(int color) {
+        this.shadedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getShadedRowsColor() {
+        return this.shadedColor;
+    }
 }
